The beauty filter takes its appearance settings one value at a time, and code outside its package has no way to get them back as a set. When a filter is released and a new one takes its place, the look has to be rebuilt value by value. Changing from one look to another happens in a jump that viewers of the stream would notice.

Callers should be able to take the whole current look, put it on the same or another filter, and fade smoothly between two looks. On/off state, mirroring and output size must stay out of it, and every existing call must behave as before.

The class is a holder of settings. The comment at its head says that each setter writes one field, that setTargetSize stores the output size and that outRelease sets the beauty type to -1. The fields, such as blurLevel and cheekLevel, have no access modifier, so only code in the same package can read them. BeautyHelper lives one package up and pushes a long row of values through the setters: the blur, red, colour, cheek and eye levels, the filter name, the face shape and its level, and the chin, forehead, nose and mouth intensities.

That leaves a gap in one direction. A caller can describe a look piece by piece, but it cannot ask the filter for the look it holds now. The comment in outRelease already points at the need: every level survives the release, so setting the old type again brings the settings back, but only on this object. BeautyHelper also constructs filters, so a fresh one probably follows a released one at some point, and nothing carries the look across.

The second half of the need is the change itself. Since a setter replaces a value outright, going from one look to another is a step. A caller that wants a gradual change today has to keep both sets of numbers, mix each one and call every setter for every step. It also has to know which values can be mixed at all. That knowledge belongs next to the settings.

I want three public operations: captureLook returns the current look, applyLook puts one on, and fadeLook sets the look some share of the way between two others. The look itself is a small nested class, Look, with final fields and a private constructor that reads the filter. It stays opaque to callers, which is enough, because they only need to hold it and hand it back.

The obvious alternative is a getter for each setting. It would solve the reading side, but callers would still copy the values one by one, and every new setting would have to be added at every such place. Another option is to move the fields into a settings object and let the setters write there. That is tidier, but other classes in the package may read the fields by name, so I leave the fields where they are.

I also considered a fade that the filter runs by itself, with a start time and a duration. It would need a hook into drawing and a rule for what happens when a setter is called during the fade. A fraction passed by the caller avoids both. The caller already has a clock or an animator, and fadeLook keeps no state between calls.

What belongs to a look needs a firm line. The beauty type does not, because -1 means off, and a look captured after outRelease would otherwise switch the next filter off. The mirror flag and the target width and height follow the camera and the output rather than the appearance, so they stay out too. I say so at the fields and at setBeautyType and setTargetSize, where somebody would wonder.

Most levels mix in a straight line. With a blur level of 0.2 in one look and 0.8 in the other, a caller today sees 0.2 and then 0.8, with nothing between unless it works out the steps. With fadeLook a fraction of 0.5 gives 0.5, up to float rounding. The whole-number blur level goes through Math.round, so going from 2 to 5 at the same fraction gives 3.5 and is stored as 4.

Two values are different. A filter name cannot be halfway between two names, and setFaceShape takes a shape that I read as a choice rather than an amount. Mixing shape numbers would probably pass through shapes nobody asked for. So both switch at the midpoint, and when the two looks differ there, the matching level sinks to zero at the switch and rises again afterwards. When they agree, the level mixes like any other.

Take a first look with filter "a" at level 0.6 and a second with filter "b" at level 1.0. At fraction 0.25 the result is "a" at 0.3, at 0.5 it is "b" at 0, at 0.75 it is "b" at 0.5, and at 1 it is "b" at 1.0. The name changes only while the level is zero, so the swap should not be seen. A null filter name is a legitimate value to hold, so the comparison of names has to accept null on either side.

The ends must be exact, otherwise a faded look would not equal the one the caller captured. The mix is from + (to - from) * share, which returns the first value at 0 and also returns it unchanged when both are equal. At 1 the float sum could miss the second value by a rounding error, so the helper returns that value directly. This lets applyLook be a fade from a look to itself at 1, and the list of settings is written out once for both.

A fraction outside 0 to 1 counts as the nearer end, because an animator that overshoots should not push levels past the two looks. A fraction that is not a number passes through the clamp, so a caller dividing elapsed time by a duration must not use a duration of zero. A null look fails while the names are compared, before any setting has been written, so the filter is never left half changed by that mistake.

Because a Look is fixed once taken, a fade always works from its two ends and never from the filter's current values. Calling it many times therefore does not drift. A setter called in the middle of a fade is overwritten by the next step, which is the plain reading of a method that sets the whole look. The fields are ordinary ones, so fadeLook promises no more across threads than a series of setter calls does, and whether rendering reads them elsewhere still has to be checked.

The existing setters keep their bodies, and outRelease still changes only beautyType, so present callers get what they get now. A test should capture a look, change every setting, apply the look and find each value back while beauty type, mirror and target size stay put. It should also capture after outRelease and apply to a second filter, check both ends of a fade for exact equality, and pin the filter and face shape cases on either side of 0.5, with equal, different and null names.

@@ -1,7 +1,8 @@
 /*
  * Holds the beauty and face-shape settings of an image-texture filter in the push pipeline. Each
  * setter writes one field, setTargetSize stores the output size, and outRelease sets the beauty
- * type to -1. Drawing is left to ImgTexFilter, which is built on the GLRender passed in.
+ * type to -1. The look as a whole can be captured, put on a filter, or faded into another look.
+ * Drawing is left to ImgTexFilter, which is built on the GLRender passed in.
  */
 package com.bratetix.beauty.kit;
 
@@ -18,6 +19,7 @@
  */
 public class ImgFaceunityFilter extends ImgTexFilter {
     int beautyType;
+    // From here to intensityNose: the look. A new setting here also belongs in Look and fadeLook.
     int allBlurLevel;
     float blurLevel;
     float cheekLevel;
@@ -35,6 +37,7 @@
     float intensityForehead;
     float intensityMouth;
     float intensityNose;
+    // Not part of the look: these follow the camera and the output.
     boolean mirror;
     int targetWidth;
     int targetHeight;
@@ -44,6 +47,9 @@
         super(glRender);
     }
 
+    /**
+     * Not part of a look, so putting on a look never turns the filter on or off.
+     */
     public void setBeautyType(int type) {
         beautyType = type;
     }
@@ -82,6 +88,9 @@
         filter = name;
     }
 
+    /**
+     * A choice of shape, not an amount: a fade switches it and never passes values in between.
+     */
     public void setFaceShape(float shape) {
         faceShape = shape;
     }
@@ -122,12 +131,60 @@
         intensityNose = level;
     }
 
+    /**
+     * Takes the current look, to be put on this filter or another one later.
+     */
+    public Look captureLook() {
+        return new Look(this);
+    }
+
+    public void applyLook(Look look) {
+        fadeLook(look, look, 1f);
+    }
+
+    /**
+     * Sets the look that lies between two others: fraction 0 gives from, 1 gives to, and anything
+     * outside that range counts as the nearer end.
+     */
+    public void fadeLook(Look from, Look to, float fraction) {
+        float share = Math.max(0f, Math.min(1f, fraction));
+        // A filter name and a face shape cannot be mixed, so they switch half way. Where the two
+        // looks differ, the matching level sinks to zero at that point to hide the switch.
+        Look nearer = share < 0.5f ? from : to;
+        float dip = Math.abs(2f * share - 1f);
+        boolean sameFilter = from.filter == null ? to.filter == null : from.filter.equals(to.filter);
+        filter = nearer.filter;
+        filterLevel = sameFilter
+                ? mix(from.filterLevel, to.filterLevel, share) : nearer.filterLevel * dip;
+        faceShape = nearer.faceShape;
+        faceShapeLevel = from.faceShape == to.faceShape
+                ? mix(from.faceShapeLevel, to.faceShapeLevel, share) : nearer.faceShapeLevel * dip;
+        allBlurLevel = Math.round(mix(from.allBlurLevel, to.allBlurLevel, share));
+        blurLevel = mix(from.blurLevel, to.blurLevel, share);
+        cheekLevel = mix(from.cheekLevel, to.cheekLevel, share);
+        colorLevel = mix(from.colorLevel, to.colorLevel, share);
+        eyeLevel = mix(from.eyeLevel, to.eyeLevel, share);
+        redLevel = mix(from.redLevel, to.redLevel, share);
+        eyeBright = mix(from.eyeBright, to.eyeBright, share);
+        heavyBlur = mix(from.heavyBlur, to.heavyBlur, share);
+        toothWhiten = mix(from.toothWhiten, to.toothWhiten, share);
+        intensityChin = mix(from.intensityChin, to.intensityChin, share);
+        intensityForehead = mix(from.intensityForehead, to.intensityForehead, share);
+        intensityMouth = mix(from.intensityMouth, to.intensityMouth, share);
+        intensityNose = mix(from.intensityNose, to.intensityNose, share);
+    }
+
+    private static float mix(float from, float to, float share) {
+        // The sum can miss the end value by a rounding error, so the end is returned as it is.
+        return share == 1f ? to : from + (to - from) * share;
+    }
+
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
 
     /**
-     * Width and height are written together in one call.
+     * Width and height are written together in one call. A look does not carry them.
      */
     public void setTargetSize(int width, int height) {
         targetWidth = width;
@@ -139,7 +196,51 @@
      */
     public void outRelease() {
         // Only beautyType changes. Every level keeps its value, so a later setBeautyType with the
-        // old type brings back the same settings on this object.
+        // old type brings back the same settings on this object, and captureLook can still take
+        // them for another filter.
         beautyType = -1;
     }
+
+    /**
+     * The appearance settings of a filter at one moment. It does not change once taken.
+     */
+    public static final class Look {
+        final int allBlurLevel;
+        final float blurLevel;
+        final float cheekLevel;
+        final float colorLevel;
+        final float eyeLevel;
+        final float redLevel;
+        final float faceShape;
+        final float faceShapeLevel;
+        final float filterLevel;
+        final String filter;
+        final float eyeBright;
+        final float heavyBlur;
+        final float toothWhiten;
+        final float intensityChin;
+        final float intensityForehead;
+        final float intensityMouth;
+        final float intensityNose;
+
+        private Look(ImgFaceunityFilter source) {
+            allBlurLevel = source.allBlurLevel;
+            blurLevel = source.blurLevel;
+            cheekLevel = source.cheekLevel;
+            colorLevel = source.colorLevel;
+            eyeLevel = source.eyeLevel;
+            redLevel = source.redLevel;
+            faceShape = source.faceShape;
+            faceShapeLevel = source.faceShapeLevel;
+            filterLevel = source.filterLevel;
+            filter = source.filter;
+            eyeBright = source.eyeBright;
+            heavyBlur = source.heavyBlur;
+            toothWhiten = source.toothWhiten;
+            intensityChin = source.intensityChin;
+            intensityForehead = source.intensityForehead;
+            intensityMouth = source.intensityMouth;
+            intensityNose = source.intensityNose;
+        }
+    }
 }
